After an app update policy is associated, the AFW device policy update is requested for the entire device set at once. If that request throws part way, the error is logged and every device not yet handled misses the update, however many there are. For large associations, one bad device or one momentary fault can leave a whole fleet on the old policy. Large device sets should be handled in bounded portions, so that a failure costs only the devices in its own portion, and the log should say which devices those were. Small sets should behave as they do today.

The last step of resolveConflictAndUpdateAFWDevicePolicy hands the full resourceIds collection to a single invokeDevicePolicyUpdateBasedOnAndroidMgmtType call. That call sits in the method's one try block, and the catch below it logs "Exception in resolveConflictAndUpdateAFWDevicePolicy" and returns. So an exception from the call ends the work for every device it had not reached, and the message does not say which devices were in play.

The size of the set is not bounded anywhere in the step. The method is also reached from the policy queue consumer with a list of device ids and from another AFW listener, both with resource type 120, so an association over a large group can probably bring thousands of ids here in one go. The more ids travel together, the more a single fault costs.

I want to split the set into portions of at most 500 and give each portion its own try and catch. The natural home is a private static helper called from the same spot, so the public signature stays as it is and every caller benefits without changing. Splitting in the queue consumer instead would cover one route only, and it would happen before conflict resolution, which according to the method's comment can replace the given resources. The set that needs bounding is the one that comes out of resolution, so the split belongs after it. Going one device at a time would isolate faults best, but it would multiply whatever per-call work the handler does, so a moderate portion is the better trade. The 500 is a judgement, not a measured figure, and a named constant makes it easy to revise.

Take 1,200 distinct device ids where something about the 600th makes the handler throw. Today there is one call with 1,200 ids, the exception leaves it, and the remaining devices get nothing from this method. With portions there are three calls, of 500, 500 and 200 ids. The second throws, its 500 ids are logged with the exception, and the third call still goes out. The closing line then reports 1,200 devices, portions of 500 and 500 failed, at warning level. The failed count is an upper bound, since some devices in that portion may have been handled before the throw.

Now take 300 ids. That is within the limit, so the helper passes the very same collection through in one call and returns, with no copy and no extra log line. If that call throws, the exception goes up to the existing catch and gives the existing message. An empty collection takes the same path and still results in one call with an empty collection, which is what happens at present. I keep that deliberately, because I do not know whether the handler does anything useful with an empty set.

Repeated ids need care once the set is split. In a single call the handler may well collapse duplicates itself, but a repeat that lands in two portions would be processed twice. For large sets I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. With 501 entries of which one is a repeat, this leaves 500 ids and a single pass of the loop. Each portion is copied into its own ArrayList, so the handler never holds a subList view over the shared list.

The helper declares throws Exception. The present call stands under a catch of Exception, so I cannot tell from here whether the handler method declares a checked one, and the small-set path has to let whatever comes reach the outer catch. I create a fresh handler for each portion, as the code now does for each call, so no state can leak from a failed portion into the next.

Two things about the handler still have to be checked. One is that it treats each call independently, and does not, say, cancel pending work for the same apps when a second call arrives for other devices. The other is whether it swallows exceptions internally. If it does, the failed count would understate the trouble, although the smaller portions would still limit how much one fault can skip. The header comment and the method's comment both need to mention the portions, as they describe this step.

A test should pin down the boundary: 500 ids give one call with the collection as given, 501 distinct ids give calls of 500 and 1, in order. Another should make the first of several portions throw and assert that the later ones are still requested and that nothing escapes the public method. A third should place the same id at both ends of a large list and assert it is sent once.

@@ -1,7 +1,8 @@
 /*
  * Handles the AFW case after an app update policy is associated. It resolves version conflicts for
  * the resources, sends the resulting device set to AFWAppUpdateToDeviceHandler for a device policy
- * update, then runs anytime distribution for the same apps and the resources originally given. It
+ * update, in batches when the set is large, then runs anytime distribution for the same apps and
+ * the resources originally given. It
  * also offers a check that is true only when both the Google API retry handler's common
  * device-policy update and the UpdateDevicePolicyFromAppStatus feature flag are enabled.
  */
@@ -14,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class AFWAppUpdatePolicyPostAssociationListener extends AppUpdatePolicyPostAssociationListener {
+
+    /**
+     * Most devices handed to the device policy update in one call. A failure in a larger set costs
+     * at most this many devices.
+     */
+    private static final int DEVICE_POLICY_UPDATE_BATCH_SIZE = 500;
 
     @Override
     public void invokePostAppUpdatePolicyAssociationListener(Collection<Long> resourceIds, Collection<Long> appPackageIds, int associatedResourceType, Long customerId) {
@@ -38,7 +47,8 @@
     /**
      * With resolveConflict true, the given resources are replaced by the collection the status
      * listener returns under key 120, so only those reach the device policy update; with false,
-     * the given resources are used as they are. Exceptions are logged and not rethrown.
+     * the given resources are used as they are. A large set is updated in batches, and a batch that
+     * fails does not stop the ones after it. Exceptions are logged and not rethrown.
      */
     public static void resolveConflictAndUpdateAFWDevicePolicy(Collection<Long> resourceIds, Collection<Long> appPackageIds, int associatedResourceType, Long customerId, Boolean resolveConflict) {
         try {
@@ -50,11 +60,38 @@
             }
 
             // Request to update Enterprise AFW Profile from App status
-            new AFWAppUpdateToDeviceHandler().invokeDevicePolicyUpdateBasedOnAndroidMgmtType(resourceIds, appPackageIds, customerId);
+            updateDevicePolicyInBatches(resourceIds, appPackageIds, customerId);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in resolveConflictAndUpdateAFWDevicePolicy", ex);
         }
     }
+
+    /**
+     * A set within the batch size goes through in one call, and its exception reaches the caller.
+     * A larger set is freed of repeated ids, so that no device falls into two batches, and each
+     * batch's exception is logged here with the devices it concerns.
+     */
+    private static void updateDevicePolicyInBatches(Collection<Long> resourceIds, Collection<Long> appPackageIds, Long customerId) throws Exception {
+        if (resourceIds.size() <= DEVICE_POLICY_UPDATE_BATCH_SIZE) {
+            new AFWAppUpdateToDeviceHandler().invokeDevicePolicyUpdateBasedOnAndroidMgmtType(resourceIds, appPackageIds, customerId);
+            return;
+        }
+
+        List<Long> devices = new ArrayList<>(new LinkedHashSet<>(resourceIds));
+        int failedDevices = 0;
+        for (int start = 0; start < devices.size(); start += DEVICE_POLICY_UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + DEVICE_POLICY_UPDATE_BATCH_SIZE, devices.size());
+            List<Long> batch = new ArrayList<>(devices.subList(start, end));
+            try {
+                new AFWAppUpdateToDeviceHandler().invokeDevicePolicyUpdateBasedOnAndroidMgmtType(batch, appPackageIds, customerId);
+            } catch (Exception ex) {
+                failedDevices += batch.size();
+                logger.log(Level.SEVERE, "Exception in device policy update for resourceIds " + batch, ex);
+            }
+        }
+        logger.log(failedDevices > 0 ? Level.WARNING : Level.INFO, "Device policy update requested for {0} devices in batches of {1}, failed for {2}", new Object[]{devices.size(), DEVICE_POLICY_UPDATE_BATCH_SIZE, failedDevices});
+    }
+
     /**
      * An exception during either check leaves the result FALSE, and the outcome is logged either
      * way.
